In DynamicLayoutViewGroup, a cell that has a row to itself is rounded only on its left side. A single child shows one rounded corner and three square ones. With two stacked children the whole right side of the grid is square, and with three children the lone cell in the second row has a square bottom-right corner. Grids of one to three children therefore look lopsided. Every cell that begins or ends a row should show the outer rounding for each end it occupies. Grids of four or more children must look as they do now, and cell positions and sizes must not change.

The class comment promises that clipping rounds only the outer corners of the grid, and onLayout keeps that promise only when each row has at least two cells. Each row loop picks an outline through an if/else chain: the first index in the row gets the left-hand outline, otherwise the last index gets the right-hand one, otherwise the outline is cleared. A cell that is both first and last stops at the first branch, so its right side is never considered. The comments beside both chains say as much.

This is not a rare case. The first row takes (childCount + 1) / 2 children and the second childCount / 2. One child gives rows of 1 and 0, two give 1 and 1, three give 2 and 1. So every grid of one, two or three children contains at least one lone cell, and from four children on no row has fewer than two. The fault covers exactly the small grids, where cells are largest and a square corner is easiest to notice.

Take two children, each measured at 1000 by 400, with a corner radius of 31. Today child 0 gets firstItemOutline, whose rect runs from 0,0 to 1031,431. The extra 31 pixels on the right and at the bottom push those curves out of the view, so only the top-left corner looks round. Child 1 gets secondRowFirstOutline, from 0,-31 to 1031,400, and rounds only its bottom-left. The right edge of the grid ends up with two square corners facing two round ones on the left.

For those same children the rects should be 0,0 to 1000,431 for the upper cell and 0,-31 to 1000,400 for the lower one. The right edge of each rect then lies on the edge of the view, so both outer corners of each cell curve, while the sides facing the other row stay square. With a single child of the same size, today's rect is again 0,0 to 1031,431, and the right one is plainly 0,0 to 1000,400, with all four corners rounded.

The four existing providers cannot express this, because each is built to leave exactly one corner visible, and a view holds only one outline provider at a time. So I need three more shapes: both top corners, both bottom corners, and all four. The existing trick of extending the rect by cornerRadius past the sides that must stay square covers all three, since the corners wanted are always a pair along one edge or the full set.

I considered a single provider that carries a set of corner flags and works out its rect from them. It would be compact, but the four current providers are public final fields that other code may read, so they have to stay, and a second mechanism next to them would be harder to follow than three more members in the same style. Drawing an arbitrary path is another option, but path outlines do not support clipping on every platform version, whereas a round rect is what this class already relies on.

I keep the three new providers private. The existing ones are public, but nothing outside needs the new ones, and a private field cannot clash with anything a subclass declares. RoomVideoPartyMicRegionViewGroup extends this class and passes a context, null and 0 to the constructor; that signature stays as it is, so the subclass compiles as before and simply gets the better corners.

The selection could be mended by putting an extra branch at the top of each chain. But the two loops are already the same code apart from the index range, the vertical position and the pair of outlines, and a third case would mean writing the same decision twice again. I prefer one method that lays out a row and one that maps a cell's place to an outline. onLayout then only says which children belong to which row and where each row starts.

The mapping needs four facts: whether the cell starts its row, whether it ends it, and whether the row is the top one, the bottom one or both. A row that is both top and bottom occurs only with one child, because a second child always opens a second row. So the all-corners shape is reached only by a lone cell, and the pairs of left and right corners on a single side never come up. I will note that in a comment so that nobody goes looking for the missing shapes.

Three children deserve a thought, because the lone cell in row two sits under the left column with an empty space to its right. One could argue that its bottom-right corner is not a corner of the full rectangle. But five children already behave this way: the second row holds two cells under three columns, and its last cell gets secondRowLastOutline even though it stops short of the right edge. Rounding the end of the row is the existing rule, and the lone cell should follow it.

Positions must not move. The shared row method starts from getPaddingStart(), advances by the child's measured width plus childSpacing, and lays each child out with its measured size, exactly as both loops do now. The second row still begins at the top padding plus effectiveChildHeight plus childSpacing. Using the start padding as the left offset is questionable in right-to-left layouts, but that is a separate matter and I leave it alone.

Clearing matters as much as setting. A child that was at a row end can land in the middle after another child is added, so a cell with no outer corner must still get a null provider and have clipping turned off. In the shared method the mapping returns null for such cells, and clipping is enabled only when the provider is not null. The two calls stay in step by construction, and a child moving from a lone row to a shared one gets its narrower outline on the next layout pass.

Two comments need care. The class comment should say what happens to a cell with a row to itself, and the constructor comment that says only one corner shows rounding stops being true once there are providers that round two or four. The remarks about the first check winning disappear along with the chains they describe, while the reason for clearing middle cells still holds and moves with the code.

A test should lay out one to five children at a known size and ask each child's provider to fill an Outline, then compare its rect and radius. For one child the rect should equal the view bounds; for two it should extend only below the upper cell and only above the lower one; for three the last child should match the lower cell of the pair. Four and five should still yield the four existing providers, with the middle cell of the five having none and no clipping. Checking child bounds in the same runs would pin down that the geometry is untouched.

@@ -4,8 +4,9 @@
  * become rows of 3 and 2. onMeasure splits the available width among the columns, picks a cell
  * height limited both by the row share and by childViewMaxRatio, then measures every child to
  * exactly that size. onLayout places the children left to right from the padding with childSpacing
- * between them, and gives the corner cells outline providers so that clipping rounds only the
- * outer corners of the grid.
+ * between them, and gives the cells at the row ends outline providers so that clipping rounds only
+ * the outer corners of the grid. A cell that has a row to itself is at both ends of it and gets
+ * the rounding of both.
  */
 package jalsazo.camvideo.live.widget;
 
@@ -25,6 +26,11 @@
     public final ViewOutlineProvider secondRowFirstOutline;
     public final ViewOutlineProvider secondRowLastOutline;
 
+    // These serve cells that have a row to themselves.
+    private final ViewOutlineProvider singleItemOutline;
+    private final ViewOutlineProvider firstRowSingleOutline;
+    private final ViewOutlineProvider secondRowSingleOutline;
+
     /**
      * This is a width-to-height ratio used as a cap in onMeasure: a cell's height may be at most
      * about 1.5 times its width.
@@ -39,8 +45,8 @@
         cornerRadius = (int) (12 * context.getResources().getDisplayMetrics().density);
         
         // Each provider extends its rounded rect past the view by cornerRadius on the sides that
-        // must stay square, so that after clipping only one corner shows rounding. Here the rect
-        // runs from 0,0 to width+r,height+r, which leaves only the top-left corner rounded.
+        // must stay square, so that after clipping only the wanted corners show rounding. Here the
+        // rect runs from 0,0 to width+r,height+r, which leaves only the top-left corner rounded.
         firstItemOutline = new ViewOutlineProvider() {
             public final void getOutline(View view, Outline outline) {
                 if (view == null) return;
@@ -73,6 +79,33 @@
                 if (view == null) return;
                 if (outline == null) return;
                 outline.setRoundRect(-cornerRadius, -cornerRadius, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        };
+
+        // The rect matches the view, so all four corners are rounded.
+        singleItemOutline = new ViewOutlineProvider() {
+            public final void getOutline(View view, Outline outline) {
+                if (view == null) return;
+                if (outline == null) return;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        };
+
+        // The rect runs from 0,0 to width,height+r, so both top corners are rounded.
+        firstRowSingleOutline = new ViewOutlineProvider() {
+            public final void getOutline(View view, Outline outline) {
+                if (view == null) return;
+                if (outline == null) return;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + cornerRadius, cornerRadius);
+            }
+        };
+
+        // The rect runs from 0,-r to width,height, so both bottom corners are rounded.
+        secondRowSingleOutline = new ViewOutlineProvider() {
+            public final void getOutline(View view, Outline outline) {
+                if (view == null) return;
+                if (outline == null) return;
+                outline.setRoundRect(0, -cornerRadius, view.getWidth(), view.getHeight(), cornerRadius);
             }
         };
     }
@@ -93,59 +126,52 @@
         int firstRowChildCount = (childCount + 1) / 2;
         int secondRowChildCount = childCount / 2;
 
+        // Without a second row, row one is also the bottom row of the grid.
+        layoutRow(0, firstRowChildCount, getPaddingTop(), true, secondRowChildCount == 0);
+
+        if (secondRowChildCount > 0) {
+            // Row two starts one row height plus one spacing below the top padding.
+            int secondRowTop = getPaddingTop() + effectiveChildHeight + childSpacing;
+            layoutRow(firstRowChildCount, childCount, secondRowTop, false, true);
+        }
+    }
+
+    /**
+     * Places the children with indices from start up to but not including end left to right at the
+     * given top, and gives each one the outline that fits its place in the grid.
+     */
+    private void layoutRow(int start, int end, int top, boolean isTopRow, boolean isBottomRow) {
         int currentX = getPaddingStart();
-        int currentY = getPaddingTop();
-
-        for (int i = 0; i < firstRowChildCount; i++) {
+
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child == null) continue;
-            
-            child.layout(currentX, currentY, currentX + child.getMeasuredWidth(), currentY + child.getMeasuredHeight());
+
+            child.layout(currentX, top, currentX + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             currentX += child.getMeasuredWidth();
             currentX += childSpacing;
 
-            // The first check wins, so when row one holds a single child it gets only the top-left
-            // outline. Middle children have outline and clipping cleared because a child's index,
-            // and so its position, can change between layout passes.
-            if (i == 0) {
-                child.setOutlineProvider(firstItemOutline);
-                child.setClipToOutline(true);
-            } else if (i == firstRowChildCount - 1) {
-                child.setOutlineProvider(lastItemOutline);
-                child.setClipToOutline(true);
-            } else {
-                child.setOutlineProvider(null);
-                child.setClipToOutline(false);
-            }
-        }
-
-        if (secondRowChildCount > 0) {
-            currentX = getPaddingStart();
-            // Row two starts one row height plus one spacing below the top padding.
-            currentY = getPaddingTop() + effectiveChildHeight + childSpacing;
-            
-            for (int i = firstRowChildCount; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child == null) continue;
-                
-                child.layout(currentX, currentY, currentX + child.getMeasuredWidth(), currentY + child.getMeasuredHeight());
-                currentX += child.getMeasuredWidth();
-                currentX += childSpacing;
-
-                // The same order applies here: a lone child in row two gets only the bottom-left
-                // outline.
-                if (i == firstRowChildCount) {
-                    child.setOutlineProvider(secondRowFirstOutline);
-                    child.setClipToOutline(true);
-                } else if (i == childCount - 1) {
-                    child.setOutlineProvider(secondRowLastOutline);
-                    child.setClipToOutline(true);
-                } else {
-                    child.setOutlineProvider(null);
-                    child.setClipToOutline(false);
-                }
-            }
-        }
+            // Middle children have outline and clipping cleared because a child's index, and so
+            // its position, can change between layout passes.
+            ViewOutlineProvider cellOutline = outlineForCell(i == start, i == end - 1, isTopRow, isBottomRow);
+            child.setOutlineProvider(cellOutline);
+            child.setClipToOutline(cellOutline != null);
+        }
+    }
+
+    /**
+     * Returns the outline that rounds the outer corners of a cell, or null if it has none. A row
+     * is both top and bottom only when the grid has a single child, so no outline is needed for
+     * the two left or the two right corners alone.
+     */
+    private ViewOutlineProvider outlineForCell(boolean isRowStart, boolean isRowEnd, boolean isTopRow, boolean isBottomRow) {
+        if (isRowStart && isRowEnd) {
+            if (isTopRow && isBottomRow) return singleItemOutline;
+            return isTopRow ? firstRowSingleOutline : secondRowSingleOutline;
+        }
+        if (isRowStart) return isTopRow ? firstItemOutline : secondRowFirstOutline;
+        if (isRowEnd) return isTopRow ? lastItemOutline : secondRowLastOutline;
+        return null;
     }
 
     public final float getChildViewMaxRatio() {
